The push messaging tests only cover a well-formed notification payload and a new token. Nothing checks what happens when a message arrives without the notification marker, such as a data-only message carrying stray title and body keys. It should post nothing, and a test should pin that down.

The existing message test builds a RECEIVE intent with "gcm.n.e" set to "1" plus the gcm.n.* title, body and channel keys. It asserts that exactly one notification is posted, under id 0 with no tag. That covers the normal case. The input that is easiest to get wrong is a message without the marker. Without "gcm.n.e" the payload is not a notification payload, so the title and body keys alone should probably not lead to a posted notification. If the service or NotificationFactory reads gcm.n.title directly instead of going through the notification view of the message, a data-only message would wrongly show up in the tray. None of the current tests would catch that.

I want a third test next to the other two. It sends the same RECEIVE action with "from" and a distinct "google.message_id" of "0:2". It includes "gcm.n.title" and "gcm.n.body" but leaves out "gcm.n.e". Then it asserts that the shadow NotificationManager holds zero notifications. I keep the title and body keys on purpose. A test with no notification keys at all would pass even under a sloppy implementation, so it would prove nothing about the marker. The test goes through the same deliver helper, so the main looper is idled and any posting the service queues has run before the assertion.

Here is what to expect. With the marker set to "1", the current test expects a size of 1 and the title "Daily gift". With the same title and body and no marker, the new test expects a size of 0. I don't assert on SdkManager here, because a data message's routing to other consumers is not this file's concern. Like the others, the new test calls NotificationFactory.isFirebaseInitialized first, so it runs under the same setup.

The file's header comment describes two paths and says "Both tests call" the initialisation. With a third test that sentence becomes false. I will reword it to mention the data-only case and say "All tests". The two existing tests stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Feeds raw FCM intents to PushMessagingService under Robolectric and checks its two paths. A
  * notification message becomes one posted notification carrying the payload's title, body and
- * channel. A new token is handed on to SdkManager. Both tests call
- * NotificationFactory.isFirebaseInitialized before delivery, and deliver lets the main looper run
- * after handing over the intent.
+ * channel; a data-only message without the notification marker posts nothing. A new token is
+ * handed on to SdkManager. All tests call NotificationFactory.isFirebaseInitialized before
+ * delivery, and deliver lets the main looper run after handing over the intent.
  */
 package fcm.notification;
 
@@ -61,6 +61,22 @@
     }
 
     @Test
+    public void messageWithoutNotificationMarkerIsNotPosted() throws Exception {
+        NotificationFactory.isFirebaseInitialized();
+        // No "gcm.n.e": the payload is data only, so the stray gcm.n.* title and body keys must
+        // not be turned into a posted notification.
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        message.putExtra("from", "100000000001");
+        message.putExtra("google.message_id", "0:2");
+        message.putExtra("gcm.n.title", "Daily gift");
+        message.putExtra("gcm.n.body", "Your gift is waiting");
+        deliver(message);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
     public void newTokenReachesTheSdk() throws Exception {
         NotificationFactory.isFirebaseInitialized();
         // The token extra travels under the NEW_TOKEN action, which the messaging service routes
